Form's event sources are each written out by hand as a key plus a getter and setter name, so every event name is spelled three times and a typo in one spot only shows up when introspection fails. Display names are attached by reading the last element back from the list, which only works while that line stays right after the add. Form's events should be declared once by name and turned into descriptors by one naming rule, with display names given when each descriptor is built. Keys, method names, display names, order and failure behaviour must stay exactly as they are.

Today `getPropertyDescriptors` builds every descriptor inline. For the event sources each line repeats the event name three times: once in the key, such as "keyDown event", then in `getKeyDownEvent` and `setKeyDownEvent`. There are twenty-three such lines, from "activate event" to "eventsExtension event". They all follow the same shape. The key is the event name followed by " event". The accessors are "get" or "set", then the name with its first letter in upper case, then "Event". Because the shape is only a habit and nothing enforces it, a slip in any one of the three spellings only surfaces at introspection time.

The second awkward spot is how display names are given. For "name", "common event" and "eventsExtension event" the method adds the descriptor, then fetches `properties.get(properties.size() - 1)` into `lastAdded` and calls `setDisplayName`. The comment on "name" already warns that both steps must follow the add directly. That is a sign the structure is fragile: putting any other add between them would quietly rename the wrong descriptor.

I want the events declared once, as a table of names in the order they are listed today. A row may carry a second entry, the display name. A loop turns each row into a descriptor by the naming rule. Two private helpers do the work. `addProperty` builds a `PropertyDescriptor` from an explicit key, read method and write method, sets the display name when one is given, and then appends it. `addEvent` derives the key and the two accessor names from the event name and delegates to `addProperty`. The "name" property also goes through `addProperty` with "(name)", so nothing reads back from the end of the list any more. `lastAdded` disappears entirely.

I considered extending the naming rule to the ordinary properties as well, but they do not follow one rule. "3d" reads through `get3D`, "caption" through `isCaption`, "centered" through `getCentered`, and most booleans use `is...` while others use `get...`. A derived name would have to special-case too much, so those lines keep their explicit method names. I also ruled out leaning on `Introspector` to find the accessors. The event keys contain a space and the getFocus and loseFocus keys deliberately differ from the gotFocus and lostFocus keys that FocusableComponentBeanInfo gives controls. Standard discovery would not produce these keys.

The derivation has to reproduce every current spelling exactly. Two examples show it. "getFocus" gives the suffix "GetFocusEvent", so the key is "getFocus event", the read method is `getGetFocusEvent` and the write method is `setGetFocusEvent`. Those are the same three strings the current line uses. "common" gives the key "common event" and the methods `getCommonEvent` and `setCommonEvent`. Its row carries "<<Common>>", so the descriptor shows that display name, just as it does today after the read-back. The camel-case names with a leading single letter, such as "lButtonDown", "mButtonUp" and "rButtonDown", become `getLButtonDownEvent`, `setMButtonUpEvent` and so on. Those also match the existing lines. Only the first character is upper-cased, and it is always an ASCII letter, so `Character.toUpperCase` has no locale pitfalls here.

Order matters because the property sheet probably lists descriptors in list order. The table keeps the existing sequence. keyDown comes before keyPress, loseFocus sits after size rather than next to getFocus, and common and eventsExtension close the list. I keep the two existing comments, about the focus keys and about the key events, next to the rows they describe, so the reasons for those oddities are not lost.

Failure behaviour also has to stay the same. Right now a missing method makes the `PropertyDescriptor` constructor throw `IntrospectionException`. That stops the method and leaves every later descriptor unadded. In the new code the constructor call sits inside `addProperty`, before the append, and the exception passes through `addEvent` and out of the loop unchanged. So the list holds exactly the descriptors that preceded the failing one, as it does now. Setting the display name before the append instead of after makes no observable difference, because `setDisplayName` cannot throw and nobody sees the descriptor in between.

One small point about the rows. A row of length one means "no display name", and `addProperty` only calls `setDisplayName` when it receives a non-null value. Descriptors without a display name therefore keep the default, which for `PropertyDescriptor` is the key itself. That matches the current lines, which never touch those descriptors.

Beyond the method body, a few other places need updating. The header comment should say that the events are listed once by name and expanded by a fixed rule. The table needs a Javadoc that states the rule, so that whoever adds an event knows which accessor names Form must provide. The comment on the "name" property becomes a plain statement of its display name, because the ordering warning no longer applies. The event-section comment points at the table instead of describing key and accessor pairs that are now derived. `getBeanClass` and the indexed "component" descriptor stay untouched.

Nothing outside the class should notice. The helpers and the table are private, no public or protected signature changes, and the list `AbstractBeanInfo` receives is built from the same keys, method names and display names in the same order. Form probably already has every accessor that the derivation produces, because the derived strings are the ones the present lines name.

A test should pin the whole event tail. After calling the BeanInfo for Form, the last twenty-three descriptors should have keys from "activate event" through "eventsExtension event" in the current order. Each should have the read and write method names given above, and "common event" and "eventsExtension event" should show "<<Common>>" and "<<EventsExtension>>". The same test should check that "name" has the display name "(name)" and that other descriptors, such as "getFocus event", keep their key as the display name. A second case could use a bean class lacking one event accessor. It would confirm that introspection still fails with `IntrospectionException` at that entry and that the descriptors before it remain in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists Form's properties and event sources for JavaBeans introspection. It covers child
  * components as an indexed property, the tool bars and status bar, appearance, geometry and window
- * settings, then the form's events. There is no super call, so no StandardComponentBeanInfo or
+ * settings, then the form's events, which are listed once by name and expanded into descriptors by
+ * a fixed naming rule. There is no super call, so no StandardComponentBeanInfo or
  * FocusableComponentBeanInfo descriptors appear, and key events are declared here directly. A few
  * descriptors get a display name that differs from their key.
  */
@@ -22,6 +23,36 @@
 {
 
 	/**
+	 * Event sources of {@link Form}, in the order in which they are listed. Each row holds the
+	 * event name and, optionally, a display name that replaces the key. The key is the name
+	 * followed by " event", and the accessors are get...Event and set...Event with the first
+	 * letter of the name in upper case, so getFocus maps to getGetFocusEvent and setGetFocusEvent.
+	 */
+	private static final String[][] FORM_EVENTS = {
+		{ "activate" },
+		{ "close" },
+		{ "create" },
+		{ "enable" },
+		// Form's focus events use the keys getFocus event and loseFocus event, which differ from
+		// the gotFocus and lostFocus keys that FocusableComponentBeanInfo gives controls.
+		{ "getFocus" },
+		// Form declares its own key event descriptors because it does not use the focusable
+		// helpers; here keyDown comes before keyPress.
+		{ "keyDown" }, { "keyPress" }, { "keyUp" },
+		{ "lButtonDown" }, { "lButtonUp" },
+		{ "mButtonDown" }, { "mButtonUp" },
+		{ "rButtonDown" }, { "rButtonUp" },
+		{ "paint" },
+		{ "show" },
+		{ "size" },
+		{ "loseFocus" },
+		{ "mouseDown" }, { "mouseUp" }, { "mouseMove" },
+		{ "common", "<<Common>>" },
+		// Being last, eventsExtension closes the list.
+		{ "eventsExtension", "<<EventsExtension>>" }
+	};
+
+	/**
 	 * Appends descriptors in a fixed order, and each constructor resolves the named methods on
 	 * Form. If a method is missing, it throws IntrospectionException, which stops the method and
 	 * leaves the later descriptors unadded.
@@ -36,11 +67,8 @@
 		properties.add(new PropertyDescriptor("topToolBar", cls, "getTopToolBar", "setTopToolBar"));
 		properties.add(new PropertyDescriptor("bottomToolBar", cls, "getBottomToolBar", "setBottomToolBar"));
 		properties.add(new PropertyDescriptor("statusBar", cls, "getStatusBar", "setStatusBar"));
-		// The key stays name, but the display name (name) is applied to the entry read back from
-		// the end of the list, so both steps must follow this add directly.
-		properties.add( new PropertyDescriptor("name", cls, "getName", "setName") );
-		PropertyDescriptor lastAdded = properties.get(properties.size() - 1);
-		lastAdded.setDisplayName("(name)");
+		// The key stays name, but the descriptor is shown as (name).
+		addProperty(properties, cls, "name", "getName", "setName", "(name)");
 		properties.add(new PropertyDescriptor("locked", cls, "isLocked", "setLocked"));
 		// Unlike EditBoxBeanInfo, whose 3d read method is is3D, this one names get3D, so the
 		// strings must match Form's own methods.
@@ -80,43 +108,11 @@
 		properties.add(new PropertyDescriptor("wsDefinition", cls, "isWsDefinition", "setWsDefinition"));
 		properties.add(new PropertyDescriptor("layoutManager", cls, "getLayoutManager", "setLayoutManager")); 
 		
-		// Event sources follow the settings; each key ends in " event" and maps to a get...Event
-		// and set...Event pair.
-		properties.add( new PropertyDescriptor("activate event", cls, "getActivateEvent", "setActivateEvent") );
-		properties.add( new PropertyDescriptor("close event", cls, "getCloseEvent", "setCloseEvent") );
-		properties.add( new PropertyDescriptor("create event", cls, "getCreateEvent", "setCreateEvent") );
-		properties.add( new PropertyDescriptor("enable event", cls, "getEnableEvent", "setEnableEvent") );
-		// Form's focus events use the keys getFocus event and loseFocus event, which differ from
-		// the gotFocus and lostFocus keys that FocusableComponentBeanInfo gives controls.
-		properties.add( new PropertyDescriptor("getFocus event", cls, "getGetFocusEvent", "setGetFocusEvent") );
-		// Form declares its own key event descriptors because it does not use the focusable
-		// helpers; here keyDown comes before keyPress.
-		properties.add( new PropertyDescriptor("keyDown event", cls, "getKeyDownEvent", "setKeyDownEvent") );
-		properties.add( new PropertyDescriptor("keyPress event", cls, "getKeyPressEvent", "setKeyPressEvent") );
-		properties.add( new PropertyDescriptor("keyUp event", cls, "getKeyUpEvent", "setKeyUpEvent") );
-		properties.add( new PropertyDescriptor("lButtonDown event", cls, "getLButtonDownEvent", "setLButtonDownEvent") );
-		properties.add( new PropertyDescriptor("lButtonUp event", cls, "getLButtonUpEvent", "setLButtonUpEvent") );
-		properties.add( new PropertyDescriptor("mButtonDown event", cls, "getMButtonDownEvent", "setMButtonDownEvent") );
-		properties.add( new PropertyDescriptor("mButtonUp event", cls, "getMButtonUpEvent", "setMButtonUpEvent") );
-		properties.add( new PropertyDescriptor("rButtonDown event", cls, "getRButtonDownEvent", "setRButtonDownEvent") );
-		properties.add( new PropertyDescriptor("rButtonUp event", cls, "getRButtonUpEvent", "setRButtonUpEvent") );
-		properties.add( new PropertyDescriptor("paint event", cls, "getPaintEvent", "setPaintEvent") );
-		properties.add( new PropertyDescriptor("show event", cls, "getShowEvent", "setShowEvent") );
-		properties.add( new PropertyDescriptor("size event", cls, "getSizeEvent", "setSizeEvent") );
-		properties.add( new PropertyDescriptor("loseFocus event", cls, "getLoseFocusEvent", "setLoseFocusEvent") );
-		properties.add( new PropertyDescriptor("mouseDown event", cls, "getMouseDownEvent", "setMouseDownEvent") );
-		properties.add( new PropertyDescriptor("mouseUp event", cls, "getMouseUpEvent", "setMouseUpEvent") );
-		properties.add( new PropertyDescriptor("mouseMove event", cls, "getMouseMoveEvent", "setMouseMoveEvent") );
-		// The common event entry gets the display name <<Common>> instead of its key, set on the
-		// element just appended.
-		properties.add( new PropertyDescriptor("common event", cls, "getCommonEvent", "setCommonEvent") );
-		lastAdded = properties.get(properties.size() - 1);
-		lastAdded.setDisplayName("<<Common>>");
-		// Likewise, eventsExtension event is shown as <<EventsExtension>>; being last, it closes
-		// the list.
-		properties.add( new PropertyDescriptor("eventsExtension event", cls, "getEventsExtensionEvent", "setEventsExtensionEvent") );
-		lastAdded = properties.get(properties.size() - 1);
-		lastAdded.setDisplayName("<<EventsExtension>>");		
+		// Event sources follow the settings, in the order of FORM_EVENTS; a missing accessor
+		// stops the loop with IntrospectionException like any other descriptor.
+		for (String[] event : FORM_EVENTS) {
+			addEvent(properties, cls, event[0], event.length > 1 ? event[1] : null);
+		}
 	}
 		
 	/**
@@ -128,4 +124,25 @@
 		return Form.class;
 	}
 
+	/**
+	 * Builds the descriptor for an event of the given name, keyed name + " event" and bound to
+	 * get...Event and set...Event, and appends it with the optional display name.
+	 */
+	private static void addEvent(List<PropertyDescriptor> properties, Class<?> cls, String event, String displayName) throws IntrospectionException {
+		String suffix = Character.toUpperCase(event.charAt(0)) + event.substring(1) + "Event";
+		addProperty(properties, cls, event + " event", "get" + suffix, "set" + suffix, displayName);
+	}
+
+	/**
+	 * Builds a descriptor from explicit method names, gives it the display name when one is
+	 * passed, and appends it. Nothing is appended if the constructor throws.
+	 */
+	private static void addProperty(List<PropertyDescriptor> properties, Class<?> cls, String key, String readMethod, String writeMethod, String displayName) throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(key, cls, readMethod, writeMethod);
+		if (displayName != null) {
+			descriptor.setDisplayName(displayName);
+		}
+		properties.add(descriptor);
+	}
+
 }
